Every check of how errors are routed runs through the synchronous calls: response codes, non-success HTTP statuses and connection failures are only ever tested with getSync. The asynchronous calls hand their results to the main looper instead, and nothing confirms that this path routes "server_error", "invalid_access_token", unknown codes, a 500 status or a refused connection the same way. The async path should get the same coverage. A test that waits for an entry that never arrives should also fail and name the missing entry, rather than failing later with an unclear list comparison.

The test class drives HttpUtils against a loopback server. The header comment already states the key difference between the two kinds of call: asynchronous calls deliver through the main looper, and synchronous calls have delivered by the time they return. The error-routing tests only use the synchronous side. The `fetch` helper ends in `handleResponse(handler).getSync()`. `nonSuccessStatusGoesToResponseErrorHandler` calls `getSync()` in both of its cases. `connectionFailuresReportTheirReasonBetweenStartAndFinish` calls `getSync()` for both of its reasons. The asynchronous `get()` only appears with successful replies and in the cancel test.

That leaves a real gap. Async delivery takes a different route: results are posted to the main looper, or run on a work thread when `@RunOnWorkThread` is present. That route could deliver the happy path correctly and still drop or misroute the default callbacks. Nothing in the file would notice. Examples are `onDefaultServerError`, `onDefaultAccessTokenInvalidError`, `onDefaultGetResponseError`, `onDefaultHttpResponseError` and `onDefaultConnectionFailed`.

The tools for async checks are already here. `idleUntil` idles the main looper and sleeps 10 ms per round, for up to 500 rounds, until an expected entry appears in `got`. It has one weakness. When the entry never arrives, the loop simply ends after about five seconds and returns. The failure then shows up in whatever `assertEquals` follows, as a list mismatch that does not say what was awaited. In the cancel test, `idleUntil("finished")` followed by `assertEquals(Arrays.asList("finished"), got)` would report a difference between `[finished]` and `[]`. A direct message is clearer. I add an `assertTrue` at the end of `idleUntil` with the message "never got " plus the expected entry. This only makes the existing check stricter. The cancel test already expects "finished" to be present afterwards, so it behaves as before when things work. I update the javadoc to say the helper fails if the entry never appears.

With that assertion in place, async tests do not need to wait on the future at all. I considered calling `get().get(10, SECONDS)` first, as the mapped-result test does. But I am not certain that a future for a refused connection completes normally. Its task probably fails inside, and `get` could throw an `ExecutionException`. Waiting on the observable effect in `got` through `idleUntil` works whether the callback runs on a work thread or is posted to the main looper, and whether the future ends normally or not. So the new cases call `get()`, drop the returned task, and idle until the expected tag arrives.

For the response codes, I add a `fetchAsync` helper next to `fetch` that mirrors it. It clears `got`, sets `server.reply`, sends `get()` with the handler, calls `idleUntil` on the given entry, and returns `got`. It takes the expected entry as an extra argument because it has to know what to wait for. A new test, `responseCodesAreRoutedTheSameWhenSentAsynchronously`, builds its own `OkResponseHandler` and checks the same four codes the synchronous test checks. The expectations are the same lists: `["ok"]`, `["serverError:server_error"]`, `["accessToken:invalid_access_token"]` and `["error:bad"]`.

Take the reply `{"httpUtilsResponse":{"code":"bad"}}`. Today it is sent only through `getSync`, which records `error:bad`. After the change it is also sent through `get()`, and the test idles until `error:bad` shows up. If async delivery lost the default callback, the new assertion in `idleUntil` would fail with "never got error:bad". Without that assertion, the test would instead compare `[]` against `["error:bad"]`.

I keep this as a separate test rather than folding it into `handlerIsChosenByObjectTypeAndResponseCode`. That method covers choosing the handler by type as well as routing by code, and it has no `throws` clause. Its title is also about the handler choice. A test named for the async route keeps the intent readable and leaves the existing test unchanged.

Back-to-back async fetches are safe as written. `fetchAsync` returns only after the expected entry has appeared, so the previous request has finished delivering before the next `got.clear()` runs. No processing handler is attached in these calls, so no late `onRequestFinished` can leak into the next list.

For the non-success status, I extend `nonSuccessStatusGoesToResponseErrorHandler` with the two async cases after the existing synchronous ones. `server.status` is still 500 and `server.reply` is still the shop. First, `get()` with only the shop handler should end as `["httpError:500"]` after idling until that tag. Second, `get()` with the request-level `HttpResponseErrorHandler` should end as `[500]`, with `idleUntil(500)` waiting on the boxed integer. `got.contains` uses `equals`, so an `Integer` of 500 matches the entry the handler adds. Both lists must contain exactly one element, which also confirms that the shop handler never runs on the async path. The method needs `throws Exception` because `idleUntil` throws `InterruptedException`, so its signature changes as well.

For connection failures, I put the async case right after the existing synchronous one, while the server is already stopped. The same `processing` handler is reused, so the expected sequence is `["started", "connectionFailed:1", "finished"]`. `idleUntil("finished")` waits for the last callback. This keeps the ordering check that gives the test its name: the failure reason has to arrive between start and finish on the async path too.

I do not add an async version of the reason 0 case. That case swaps the static `connectivityManager` field through reflection and resets it in a `finally` block. A background request running across that window would make the reset order harder to follow, and reason 1 already exercises the async failure route. The async case also fully drains before the existing `got.clear()` that opens the reflection part, because `idleUntil` has already seen "finished". So the reason 0 expectations stay exactly as they are.

Since the ordering is checked, the delivery order matters. `onRequestStarted` may run directly or be posted, and `connectionFailed` and `finished` are probably posted to the main looper in sequence. In either case the idle loop runs them in the order they were queued, and `got` is a synchronized list, so appends from a work thread and from the test thread do not interleave badly. If the library posted these callbacks out of order, this new check would catch it. That is the point of adding it.

The header comment needs one more sentence so it stays accurate. It should say that error and failure routing is checked for both kinds of call, because async results reach the handlers through the main looper rather than directly. The other comments stay true: `fetch` still documents the synchronous helper, and the cancel test's use of `idleUntil` is unchanged.

None of this touches `LoopbackServer` or the library. The new code uses only members the file already uses: `server.reply`, `server.url`, `HttpUtils.get`, `handleResponse`, `handleProcessing`, `handleHttpResponseError`, `shopHandler`, `idleUntil`, and JUnit's `assertTrue` and `assertEquals`, which are already imported. No import is needed. The existing assertions are all kept, and `idleUntil` only becomes stricter.

@@ -4,7 +4,9 @@
  * content type, user agent) or what the handlers appended to the shared got list. The global
  * callbacks passed to HttpUtils.config in setUp write tagged strings into got, so default error
  * routing shows up there too. Asynchronous calls deliver results through the main looper, so tests
- * idle it to see them; synchronous calls have delivered by the time they return.
+ * idle it to see them; synchronous calls have delivered by the time they return. Error and failure
+ * routing is checked for both kinds of call, because asynchronous results reach the handlers
+ * through the main looper rather than directly.
  */
 package me.ele.omniknight.http;
 
@@ -122,13 +124,14 @@
 
     /**
      * Idles the main looper and sleeps 10 ms per round, up to 500 rounds, until the expected entry
-     * appears.
+     * appears, and fails naming the entry if it never does.
      */
     private void idleUntil(Object expected) throws InterruptedException {
         for (int i = 0; i < 500 && !got.contains(expected); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("never got " + expected, got.contains(expected));
     }
 
     @Test
@@ -211,6 +214,19 @@
         return got;
     }
 
+    /**
+     * Like fetch, but sends the GET asynchronously and idles the main looper until the expected
+     * entry has been appended, then returns the shared list for comparison.
+     */
+    private List<Object> fetchAsync(String reply, HttpUtilsResponseHandler<?, ?> handler, Object expected)
+            throws InterruptedException {
+        got.clear();
+        server.reply = reply;
+        new HttpUtils(server.url("/"), activity).handleResponse(handler).get();
+        idleUntil(expected);
+        return got;
+    }
+
     @Test
     public void handlerIsChosenByObjectTypeAndResponseCode() {
         // The handler type picks the parsing: a string handler gets the raw body, Value handlers
@@ -254,6 +270,27 @@
     }
 
     @Test
+    public void responseCodesAreRoutedTheSameWhenSentAsynchronously() throws Exception {
+        // The asynchronous GET delivers through the main looper, but the route by code matches the
+        // synchronous one: only "ok" reaches the handler and every other code goes to its default
+        // callback, with nothing else recorded.
+        OkResponseHandler ok = new OkResponseHandler() {
+            public void handleResponse(Context context, HttpUtilsResponse response) {
+                got.add("ok");
+            }
+        };
+        assertEquals(Arrays.asList("ok"), fetchAsync("{\"httpUtilsResponse\":{\"code\":\"ok\"}}", ok, "ok"));
+        assertEquals(Arrays.asList("serverError:server_error"),
+                fetchAsync("{\"httpUtilsResponse\":{\"code\":\"server_error\"}}", ok,
+                        "serverError:server_error"));
+        assertEquals(Arrays.asList("accessToken:invalid_access_token"),
+                fetchAsync("{\"httpUtilsResponse\":{\"code\":\"invalid_access_token\"}}", ok,
+                        "accessToken:invalid_access_token"));
+        assertEquals(Arrays.asList("error:bad"),
+                fetchAsync("{\"httpUtilsResponse\":{\"code\":\"bad\"}}", ok, "error:bad"));
+    }
+
+    @Test
     public void singleElementListIsUnwrappedOnlyForNonListHandlers() {
         // A one-element array under "store" is unwrapped for a single-object handler but stays a
         // list of size 1 for a list handler.
@@ -267,7 +304,7 @@
     }
 
     @Test
-    public void nonSuccessStatusGoesToResponseErrorHandler() {
+    public void nonSuccessStatusGoesToResponseErrorHandler() throws Exception {
         // With a 500 status and no error handler set, the default HTTP error callback receives the
         // response and the shop handler never runs.
         server.status = 500;
@@ -285,6 +322,24 @@
                     }
                 }).getSync();
         assertEquals(Arrays.asList(500), got);
+
+        got.clear();
+        // Sent asynchronously, the 500 takes the same default route once the main looper has run,
+        // and the shop handler still never runs.
+        new HttpUtils(server.url("/"), activity).handleResponse(shopHandler()).get();
+        idleUntil("httpError:500");
+        assertEquals(Arrays.asList("httpError:500"), got);
+
+        got.clear();
+        // The request-level error handler replaces the default on the asynchronous path too.
+        new HttpUtils(server.url("/"), activity).handleResponse(shopHandler())
+                .handleHttpResponseError(new HttpResponseErrorHandler() {
+                    public void onHttpResponseError(Context context, HttpResponse response) {
+                        got.add(response.getStatusLine().getStatusCode());
+                    }
+                }).get();
+        idleUntil(500);
+        assertEquals(Arrays.asList(500), got);
     }
 
     @Test
@@ -302,6 +357,13 @@
         // between the start and finish callbacks.
         server.stop();
         new HttpUtils(server.url("/"), activity).handleProcessing(processing).getSync();
+        assertEquals(Arrays.asList("started", "connectionFailed:1", "finished"), got);
+
+        got.clear();
+        // The asynchronous variant reports the same reason in the same order once the main looper
+        // has run; waiting for "finished" means the request is done before the next part.
+        new HttpUtils(server.url("/"), activity).handleProcessing(processing).get();
+        idleUntil("finished");
         assertEquals(Arrays.asList("started", "connectionFailed:1", "finished"), got);
 
         got.clear();
